Left-aligned numeric editors are missing for fields declared with a primitive type. The editor contexts are named after a type's simple name plus "_LEFT", and the file assumes these match what FieldRegistry builds for plain fields. A primitive class has its own simple name, though: long, float and int. So a long, float or int field asks for "long_LEFT", "float_LEFT" or "int_LEFT", and none of those is registered. Such fields get a different editor from their boxed counterparts. Fields declared as long, float or int should get the same borderless, left-aligned editor that Long, Float and Integer fields get.

The file registers its numeric editors under one hard-coded context per type: "Long_LEFT", "Float_LEFT" and "Integer_LEFT". Each editor is registered for both the boxed class and the primitive class through `registerEditor`, which loops over the class list and calls `CellEditorManager.registerEditor(aClass, factory, context)` with the same single context for each class. So the file knows about two pairs per editor family: (Long.class, "Long_LEFT") and (Long.TYPE, "Long_LEFT") for longs, and the same pattern for floats and integers.

The header comment says these "_LEFT" names are the ones FieldRegistry builds from a type's simple name for plain fields. The Long example confirms the rule: registering a field with Long.class produces new EditorContext("Long_LEFT"). The same rule gives a different name for a primitive. `Long.TYPE.getSimpleName()` is "long", `Float.TYPE.getSimpleName()` is "float", and `Integer.TYPE.getSimpleName()` is "int". A field registered with long.class therefore asks the manager for (long.class, "long_LEFT"). Nothing is registered under that context. The lookup misses, and the manager probably falls back to its default editor for the class. That editor keeps the standard border and alignment, so a primitive field looks and behaves differently from a boxed one in the same container.

The integer case is the clearest. Even if someone assumed the primitive context would simply lowercase the boxed name, "integer_LEFT" would still be wrong, because the primitive's simple name is "int". So the current promise that "every registration covers both the boxed and the primitive class" holds only for the class half of the key. It does not hold for the context half, and the context is what the type-name rule actually varies.

Registering the primitive class under the boxed-name context is still useful. A caller that passes new EditorContext("Long_LEFT") explicitly for a long field gets the right editor today. I must not lose that. The fix is to widen the set of contexts, not to swap one for another.

One option is to hard-code a second context in each call, such as "long_LEFT", "float_LEFT" and "int_LEFT". That works, but it repeats the type-name rule by hand in three places. It invites exactly this kind of mismatch again when someone adds a Double editor and types "double_LEFT" or "Double_LEFT" for only one of the two. The better approach derives the contexts from the same class list the call already supplies. Each class contributes `getSimpleName() + "_LEFT"`, which is the rule the header describes. The factory is then registered for every class under every derived context.

So I add a private helper next to `registerEditor`. It takes the class list and the factory, builds the distinct context names from the classes' simple names, and calls the existing `registerEditor` once per name. Reusing `registerEditor` keeps the per-class loop in one place and leaves its signature untouched. I compare names as strings when collecting distinct contexts rather than relying on `EditorContext` equality. If a list ever held two classes with the same simple name, the second registration would otherwise just repeat the first. Harmless, but needless.

The three numeric registrations switch to the helper and drop their literal EditorContext argument. For Long the derived names are "Long_LEFT" and "long_LEFT". For Float they are "Float_LEFT" and "float_LEFT". For Integer they are "Integer_LEFT" and "int_LEFT". The boxed names are character-for-character the strings used today, so every existing (class, context) pair stays registered. Each family gains two pairs on top of it.

The HMS_LEFT, MS_LEFT and HM_LEFT registrations stay as they are. Their comment already says the type-name rule never produces them and that a field reaches them only by passing the context itself. Deriving names for them would register extra "Long_LEFT" or "long_LEFT" entries with the wrong factory and clobber the plain Long editor. That is exactly what must not happen. Those three calls keep using `registerEditor` with their explicit context.

Order matters for the Long family. The HMS, MS and HM calls come first and use distinct contexts, so they never collide with the derived names. The plain Long editor then registers under "Long_LEFT" and "long_LEFT". Nothing registered later in the constructor touches those two contexts for Long or long, so the plain editor is what both lookups find.

Take a worked example. A plain field declared with Long.TYPE builds "long_LEFT". Under the present lines, CellEditorManager has no factory for (long.class, "long_LEFT"), so the field does not get the borderless, left-aligned LongCellEditor from this file. Under the new lines, the helper has registered that same factory for (long.class, "long_LEFT"), so the field gets that editor. A field declared with Integer.TYPE builds "int_LEFT". Today it misses. With the change it finds the IntegerCellEditor whose `customizeTextField` clears the border and aligns the text left. A field declared with Integer.class builds "Integer_LEFT" and gets exactly what it gets today.

Several comments need mending so they stay true. The header needs a clause saying that primitive classes have their own simple names and that each numeric editor is therefore registered under both names. The Long example comment should mention that Long.TYPE builds "long_LEFT" and selects the same editor. The Integer comment currently names only "Integer_LEFT", so it should name "int_LEFT" alongside it. Its remark that read-only integer fields get no editor context stays true and stays. The new helper gets a short comment stating the derivation rule, so the next reader does not reintroduce literal context names.

Nothing else changes for callers. The constructor's only visible effect is still the set of registrations with the JIDE managers. The one known call site just instantiates the class, and that keeps working. The converter registrations are untouched: "SecondsDateTime" and YesNoConverter's context are explicit names, not type-derived, so they are not part of this problem. The previous registrations remain a subset of the new ones, so no lookup that succeeds today starts failing.

A test should construct the class and then ask CellEditorManager for an editor for (long.class, new EditorContext("long_LEFT")), (float.class, "float_LEFT") and (int.class, "int_LEFT"). Each time it should get an instance of LongCellEditor, FloatCellEditor or IntegerCellEditor respectively. It should also check that the boxed lookups (Long.class with "Long_LEFT" and so on) and the cross pairs (long.class with "Long_LEFT") still return those same editor types. Finally, it should check that (Long.class, "HMS_LEFT") still returns an HmsEditor, confirming the special editors were not overwritten.

@@ -1,9 +1,11 @@
 /*
  * Registers cell editors and converters with the JIDE managers under named contexts that
  * FieldRegistry and the field containers refer to. The "_LEFT" editor contexts match the names
- * FieldRegistry builds from a type's simple name for plain fields. Every registration covers both
- * the boxed and the primitive class. All work happens in the constructor, so creating an instance
- * is what installs them.
+ * FieldRegistry builds from a type's simple name for plain fields. A primitive class has its own
+ * simple name ("long", "float", "int"), so each numeric editor is registered under the "_LEFT"
+ * context of the boxed name and of the primitive name alike. Every registration covers both the
+ * boxed and the primitive class. All work happens in the constructor, so creating an instance is
+ * what installs them.
  */
 package com.evreto.dream.console.tracker;
 
@@ -56,8 +58,9 @@
 		});
 
 		// Example: registerField(container, index, Long.class) builds new
-		// EditorContext("Long_LEFT"), which selects this editor.
-		registerEditor(new ArrayList<>(Arrays.asList(Long.class, Long.TYPE)), new EditorContext("Long_LEFT"), new CellEditorFactory() {
+		// EditorContext("Long_LEFT"), which selects this editor; registerField(container, index,
+		// Long.TYPE) builds new EditorContext("long_LEFT"), which selects it too.
+		registerLeftEditor(new ArrayList<>(Arrays.asList(Long.class, Long.TYPE)), new CellEditorFactory() {
 			@Override
 			public CellEditor create() {
 				LongCellEditor editor = new LongCellEditor() {
@@ -73,7 +76,8 @@
 			}
 		});
 
-		registerEditor(new ArrayList<>(Arrays.asList(Float.class, Float.TYPE)), new EditorContext("Float_LEFT"), new CellEditorFactory() {
+		// Float fields use "Float_LEFT" and float fields "float_LEFT"; both select this editor.
+		registerLeftEditor(new ArrayList<>(Arrays.asList(Float.class, Float.TYPE)), new CellEditorFactory() {
 			@Override
 			public CellEditor create() {
 				FloatCellEditor editor = new FloatCellEditor() {
@@ -87,9 +91,9 @@
 			}
 		});
 
-		// Integer fields registered by the plain rule use "Integer_LEFT"; read-only integer fields
-		// get no editor context and never reach this editor.
-		registerEditor(new ArrayList<>(Arrays.asList(Integer.class, Integer.TYPE)), new EditorContext("Integer_LEFT"), new CellEditorFactory() {
+		// Integer fields registered by the plain rule use "Integer_LEFT" and int fields "int_LEFT";
+		// read-only integer fields get no editor context and never reach this editor.
+		registerLeftEditor(new ArrayList<>(Arrays.asList(Integer.class, Integer.TYPE)), new CellEditorFactory() {
 			@Override
 			public CellEditor create() {
 				IntegerCellEditor editor = new IntegerCellEditor() {
@@ -132,6 +136,22 @@
 		}
 	}
 
+	private void registerLeftEditor(List<Class<?>> classes, CellEditorFactory factory) {
+		// Derives a "_LEFT" context from each class's simple name, the same rule FieldRegistry uses
+		// for plain fields, so Long.TYPE gives "long_LEFT" next to Long.class's "Long_LEFT". The
+		// factory is registered for every class under each of these contexts.
+		List<String> names = new ArrayList<>();
+		for (Class<?> aClass : classes) {
+			String name = aClass.getSimpleName() + "_LEFT";
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		for (String name : names) {
+			registerEditor(classes, new EditorContext(name), factory);
+		}
+	}
+
 	private void registerConverter(List<Class<?>> classes, ConverterContext context, ObjectConverter converter) {
 		for (Class<?> aClass : classes) {
 			ObjectConverterManager.registerConverter(aClass, converter, context);
